Changes to an alert's trigger rules cannot be taken back. Deleting a rule from the list removes it at once. If the user then adds it again, it goes to the end of the list instead of its old place. A mistaken edit can only be fixed by rebuilding the old rule by hand.

The rule list should keep track of its own adds, replacements and removals, so the screens can offer an undo. Undo should revert the most recent change first, put rules back where they were and refresh the screens. When undo is no longer safe, it should refuse.

The rule manager works directly on the list it is handed. Every screen that edits an alert shares that list with the alert setting. It offers three mutations: `addRule` appends a rule unless an equal one exists, `updateRule` swaps one rule for another at the same index, and `removeRule` drops a rule. After each successful change it calls `notifyChanged`, which reaches the single listener, the listener list and the data-changed listener. None of these operations leaves anything behind. Once `removeRule` has run, the rule and its position are gone, and adding it back, through `addRule` or through `updateRule` with a missing old rule, always appends.

That is a real gap for this class in particular. The rule adapter calls `removeRule` straight from its row, and both alert activities react to the change right away. So one stray tap loses a configured rule. Take a list [A, B, C] where the user removes B. Today the list becomes [A, C]. Adding B again gives [A, C, B], and that only works if the user rebuilds B exactly. The same holds for `updateRule`. Once the replacement is stored, the old rule's metric, condition and threshold survive nowhere.

I want the manager to keep a history of the changes it makes and to revert them one at a time, most recent first. Each entry needs three things: the index the change touched, the rule that was there before, and the rule that is there after. A null "before" marks an added rule and a null "after" marks a removed rule. When both are set, the entry is a replacement. A small private static class holding those three values is enough. A deque used as a stack (push, then poll) gives last-in-first-out order without any index bookkeeping. `ArrayDeque` and `Deque` from the standard library need two new imports.

One option the code seems to invite is to keep a copy of the whole list before every change and restore it on undo. I reject that. The list is shared by reference with the alert setting, so undo would have to copy elements back into the same list rather than swap in a new one. Snapshots would also hide exactly which rule came back, which the adapters may want to animate later. Recording only the touched index and rules is cheaper and describes the change exactly.

Recording has to happen at the moment of each successful mutation, and only then. In `addRule` the new rule lands at `size() - 1` right after the append. Refused duplicates return before anything is recorded, so the existing expectation that a duplicate add returns false and changes nothing still holds. In `updateRule` there are two paths. A missing old rule appends, and that is recorded exactly like an add. A found old rule is replaced, and I keep the value returned by `set`, the element actually stored there, rather than the `oldRule` argument. Those are equal by `equals` but not necessarily the same object, and undo should restore what the list really held. The refusal when the new rule equals another rule still returns before any record, so the test case expecting false for a clash with another entry is untouched.

`removeRule` needs the position, so it becomes `indexOf` followed by `remove(int)`. This removes the same element as `remove(Object)` did, the first equal one, and it still notifies only when something was actually removed. The method stays void, so the adapter's plain call still compiles as before.

The entry point for callers is `undo`, with `canUndo` so a screen can decide whether to show an undo action, and `clearHistory` for the moment the rules are saved. That way an undo after saving cannot touch rules the server already has. `undo` returns a boolean in the same style as `addRule` and `updateRule`: true when the list changed, false when it did not. A successful undo goes through `notifyChanged`, so the adapter, the create screen's data-changed callback and the update screen's listener all refresh exactly as they do after a normal edit. Undo itself records nothing. Otherwise two undos in a row would just flip the last change back and forth.

The delicate part is that the list is not private to this class. The constructor keeps whatever list it is given, and `getTriggerRules` hands that same list out. The activities read it, and something outside may well change it. A stored index can therefore go stale. I therefore check, before reverting, that the entry still fits the list. For an add or replacement, the index must be in range and the element there must equal the recorded "after" rule. For a removal, the index must be at most the current size, so that `add(index, rule)` is legal.

Undo must also not break the class's main rule that no two equal rules sit in the list. Reinserting a removed rule is refused if an equal rule is already present. Restoring a replaced rule is refused if its "before" rule now sits at a different index. It may sit at the same index only when the update replaced a rule with an equal one, which `updateRule` allows.

When that check fails, the stale entry is not the only problem: every older entry was recorded against an even older state of the list, so none can be trusted. I clear the whole history and return false, leaving the list unchanged. That is conservative, but undo should never guess.

Walking through examples with the new code: [A, B, C], `removeRule(B)` records (1, B, none) and leaves [A, C]. Then `undo` finds index 1 within the size of 2 and B absent, so it inserts B at index 1 and the list is [A, B, C] again, with listeners notified. For a replacement, [A, B] with `updateRule(B, D)` records (1, B, D) and gives [A, D]. `undo` sees D at index 1 and B nowhere, so it sets B back and returns [A, B]. For an add, `addRule(E)` on [A, B] records (2, none, E). If something outside then clears the list, `undo` finds index 2 out of range, drops the history and returns false.

The class comment currently says only that the manager edits the list in place and refuses duplicates. I extend it to say that its own changes can be undone, most recent first. The `updateRule` documentation stays true as it is.

A test should pin down, using the same `rule(...)` helper the existing tests use: add then undo returns the list to its old size; remove then undo puts the rule back at its original index, not at the end; update then undo restores the earlier rule at the same position; several changes undo in reverse order; `canUndo` is false on a fresh manager and after `clearHistory`. It should also check that a refused add or update leaves nothing to undo. Finally, if the list is changed directly through `getTriggerRules` so that an entry no longer fits, `undo` should return false, leave the list alone and leave `canUndo` false afterwards.

@@ -8,12 +8,15 @@
 import com.lorsatia.app.application.alert.model.alerts.TriggerRuleOptions;
 import com.lorsatia.app.application.alert.model.alerts.TriggerRuleValueFormatter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /*
  * The trigger rules of one alert. It edits the list it is given in place, so the alert setting
  * that owns the list sees every change, and refuses a rule equal to one already in the list.
+ * Every change it makes itself can be undone, most recent first.
  */
 public class AlertConditionViewModel {
 
@@ -30,6 +33,23 @@
     private TriggerRuleListener listener;
     private List<TriggerRuleListener> listeners = new ArrayList<>();
     private OnDataChangedListener onDataChangedListener;
+    private Deque<RuleChange> history = new ArrayDeque<>();
+
+    /*
+     * One change to the list, kept so it can be undone. before is null for an added rule, after is
+     * null for a removed rule, and both are set for a replaced rule.
+     */
+    private static class RuleChange {
+        final int index;
+        final AlertTriggerRule before;
+        final AlertTriggerRule after;
+
+        RuleChange(int index, AlertTriggerRule before, AlertTriggerRule after) {
+            this.index = index;
+            this.before = before;
+            this.after = after;
+        }
+    }
 
     public AlertConditionViewModel(Context context, List<AlertTriggerRule> triggerRules) {
         this.context = context;
@@ -65,6 +85,7 @@
         }
 
         triggerRules.add(rule);
+        history.push(new RuleChange(triggerRules.size() - 1, null, rule));
         notifyChanged();
         return true;
     }
@@ -82,17 +103,24 @@
 
         if (index == -1) {
             triggerRules.add(newRule);
+            history.push(new RuleChange(triggerRules.size() - 1, null, newRule));
         } else {
-            triggerRules.set(index, newRule);
+            AlertTriggerRule replaced = triggerRules.set(index, newRule);
+            history.push(new RuleChange(index, replaced, newRule));
         }
         notifyChanged();
         return true;
     }
 
     public void removeRule(AlertTriggerRule rule) {
-        if (triggerRules.remove(rule)) {
-            notifyChanged();
-        }
+        int index = triggerRules.indexOf(rule);
+        if (index == -1) {
+            return;
+        }
+
+        AlertTriggerRule removed = triggerRules.remove(index);
+        history.push(new RuleChange(index, removed, null));
+        notifyChanged();
     }
 
     /**
@@ -141,4 +169,57 @@
     public void setOnDataChangedListener(OnDataChangedListener listener) {
         this.onDataChangedListener = listener;
     }
+
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Reverts the most recent change that has not been undone yet. Returns false, leaving the list
+     * unchanged, when there is nothing to undo or the list was changed elsewhere so that the change
+     * no longer fits it; in the latter case the remaining history is dropped as well.
+     */
+    public boolean undo() {
+        RuleChange change = history.poll();
+        if (change == null) {
+            return false;
+        }
+
+        if (!canRevert(change)) {
+            history.clear();
+            return false;
+        }
+
+        if (change.before == null) {
+            triggerRules.remove(change.index);
+        } else if (change.after == null) {
+            triggerRules.add(change.index, change.before);
+        } else {
+            triggerRules.set(change.index, change.before);
+        }
+        notifyChanged();
+        return true;
+    }
+
+    private boolean canRevert(RuleChange change) {
+        if (change.after == null) {
+            return change.index <= triggerRules.size() && !triggerRules.contains(change.before);
+        }
+        if (change.index >= triggerRules.size() || !change.after.equals(triggerRules.get(change.index))) {
+            return false;
+        }
+        if (change.before == null) {
+            return true;
+        }
+
+        int sameIndex = triggerRules.indexOf(change.before);
+        return sameIndex == -1 || sameIndex == change.index;
+    }
+
+    /**
+     * Forgets every change made so far, for example once the rules have been saved.
+     */
+    public void clearHistory() {
+        history.clear();
+    }
 }
